This mentor view settings screen reacts to every tap, even when a tap has already sent the user somewhere. A quick double tap on the view-mentor button opens two copies of the next screen. Tapping the third menu and then the fourth before the screen closes opens both the community and the webtoon screens. Repeated taps on the second menu stack several notices, and each one has to be confirmed separately. Once a tap has started a move or raised the notice, further taps should be ignored until the user is back on this screen. Otherwise the back stack fills with duplicate screens.

Right now `onClick` switches on the view id and acts on every call without checking what came before. The view-mentor case builds an intent for `Pre_setting_view_mento03` with a `callback` extra of 0 and calls `startActivity`. The second menu builds a notice with `setCancelable(false)` and shows it. The third and fourth menus are each gated by their own flag (`bCheckMenu3`, `bCheckMenu4`). When the gate passes, they swap the menu images, call `finish()` and start the community or webtoon screen.

Android does not pause an activity the instant `startActivity` or `finish()` returns. The launch and the fade transition take a moment, and touch events queued in that window still reach `onClick` on this screen. Nothing in the handler knows a move is already under way, so those queued taps run their cases again.

Take a double tap on `btnViewMento02`. Today both taps run the case, so two `Pre_setting_view_mento03` instances start, each with `callback` 0. The user has to press back twice to return here. Take the third menu and then the fourth in quick succession. The third sets `bCheckMenu3` true and calls `finish()`. The fourth only checks `bCheckMenu4`, which is still false, so it swaps the images again, calls `finish()` a second time and starts `Menu_Webtoon` on top of `Menu_Community`. The per-menu flags only stop the same menu from being pressed twice. They do nothing across menus.

The second menu has a similar problem. The notice cannot be dismissed with back or an outside tap, so two quick taps put two identical notices on screen. The user must press the confirm button twice. The app also keeps no reference to the dialog. If the activity is destroyed while a notice is up, for example by a configuration change, the dialog's window is leaked.

My plan has one early exit at the top of `onClick`, covering both kinds of navigation. For the third and fourth menus, `isFinishing()` is the right signal: once `finish()` has been called it returns true, and any later tap on this screen is meaningless. For the view-mentor button the screen does not finish, so I need my own flag. It is set just before `startActivity` and cleared in `onResume`, which runs when the user comes back from the mentor view screen. `onResume` also runs once after `onCreate`, which only sets the flag to false, the value it already has.

I considered reusing the `bCheckMenu` flags instead of adding state. They mean "this menu is highlighted", though, and the view-mentor button is not a menu. Bending them to also mean "navigation pending" would muddle the third- and fourth-menu gates, which other logic may come to rely on. I also considered disabling the buttons with `setEnabled(false)`. I would then have to re-enable seven buttons in `onResume`, and taps already queued for dispatch may still be delivered. A check at the top of the handler is simpler and catches everything that reaches it.

For the notice, I keep the dialog that `AlertDialog.Builder.show()` returns in a field. A tap on the second menu while that dialog `isShowing()` just breaks out of the case. Once the user confirms and the dialog is dismissed, `isShowing()` is false, so the next tap shows a fresh notice as it does today. I also add an `onDestroy` that dismisses the notice if it is still showing, so destroying the screen with the notice open no longer leaks its window. The confirm button, the title, the message text and the non-cancelable behaviour all stay exactly as they are.

With the new lines, the two examples come out differently. A double tap on `btnViewMento02` opens one `Pre_setting_view_mento03`, because the second tap finds `bOpeningNext` true and returns. Back from that screen, `onResume` clears the flag, and the button works again. Third menu then fourth menu starts only `Menu_Community`. The fourth tap finds `isFinishing()` true and returns before the switch, so the webtoon screen never opens and the images are not swapped a second time. A single tap on any button behaves as before. That includes the intent extras, the fade transitions and the `finish()`-before-`startActivity` ordering that keeps this screen off the back stack.

One edge remains. If `startActivity` threw because the target activity is missing, the flag would stay set. That call would crash the screen anyway, so it adds no new failure. The buttons `btnConnMento02`, `btnCompleteResearch02` and `btnView01Menu01` have no case in the switch. They still do nothing, and the early exit does not change that. Entry from `Pre_setting_conn_mento03`, which starts this screen with a plain intent, is unaffected: the new fields start false and null.

A test on a device or with Robolectric should pin down several things. Two `performClick` calls on the view-mentor button should yield exactly one started activity. Clicking the third menu and then the fourth should yield only the community intent. Two clicks on the second menu should leave one showing dialog, and after it is dismissed a further click should show a new one. Destroying the activity while the notice is up should leave no dialog showing.

@@ -27,6 +27,15 @@
 	private boolean bCheckMenu2 = false;
 	private boolean bCheckMenu3 = false;
 	private boolean bCheckMenu4 = false;
+
+	// 다음 화면을 여는 중인지 여부.
+	// Set just before the mentor view screen is started and cleared again in onResume when the
+	// user comes back, so a quick second tap in between does not open another copy of it.
+	private boolean bOpeningNext = false;
+
+	// The notice shown for the second menu, kept so repeated taps do not stack more notices and
+	// so it can be closed together with this screen.
+	private AlertDialog noticeDialog = null;
 
 	ImageButton ibMenu01 = null;
 	ImageButton ibMenu02 = null;
@@ -69,19 +78,48 @@
 		btnCompleteResearch.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the mentor view screen makes the buttons usable again.
+		bOpeningNext = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice still on screen would otherwise outlive this screen's window.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
+		// Ignore every tap once this screen is closing (the third and fourth menus call finish())
+		// or while the mentor view screen is already being opened, so taps queued during the
+		// transition cannot start a second screen on top of the first.
+		if (isFinishing() || bOpeningNext) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnViewMento02:
 			Intent intentNext = new Intent(this, Pre_setting_view_mento03.class);
 			// The opened screen receives a callback extra of 0.
 			intentNext.putExtra("callback", 0);
+			bOpeningNext = true;
 			startActivity(intentNext);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
 		case R.id.btnView01Menu02:
+			// A notice that is still on screen is left as it is instead of stacking a second one
+			// that would need its own confirm.
+			if (noticeDialog != null && noticeDialog.isShowing()) {
+				break;
+			}
 			// Because setCancelable is false, the back key and outside taps do not close this
 			// notice; only the confirm button dismisses it.
-			new AlertDialog.Builder(this).setTitle("알림").setMessage("세팅이 다 끝난 후 사용 가능합니다.")
+			noticeDialog = new AlertDialog.Builder(this).setTitle("알림").setMessage("세팅이 다 끝난 후 사용 가능합니다.")
 					.setCancelable(false).setPositiveButton("확인",
 							new DialogInterface.OnClickListener() {
 								@Override
